HomeScreen's tests never show the screen working past its first tab and first card. Every card check clicks position 0 on the first page. A "pos" extra that was always 0, or a tab switch that left the old page or a stale `currentIndex`, would pass. The offline test counts the tabs after a retry but does not check their order.

Wanted: a test that switches to another category and back, and card checks that also cover a card later in the list. Each click should start exactly one activity. After the offline retry, the tab order should be checked too.

The first test builds the activity, checks the three tab titles and that the footer is gone, finds the resumed page, counts its cards, retries, and counts again. Then it clicks the image of the card at adapter position 0 and checks the intent that comes out. That check covers the target class, the "id" extra against the card's own map, the "aiPath" extra built from `server.baseUrl()`, "images/", the id and ".png", then `pos` against default -1 and `isReplace` against default true.

Everything about navigation stops there. Only position 0 is ever clicked, so the check that `pos` is 0 cannot tell a correct position from a constant or from something that ignores the position. With `page.adapter.items.get(0)`, a mix-up between list index and something else also looks the same as correct code. No test ever selects a tab other than the first.

That matters for this screen. `setUp` resets `HomeScreen.currentIndex` to 0 because it is static and "could carry a tab position from an earlier test". That comment tells me `currentIndex` is meant to follow the selected tab. Nothing checks that it actually moves when the user changes tab, or that the page shown afterwards is a different `SampleListFragment` with its own cards.

The card-opening check is about twenty lines with several explanatory comments. Copying it for every card and tab I want to test would triple it and let the copies drift. So I move it into one instance method, `openCard(home, page, position)`. It takes the card map at that position, clicks that position's `LottieHolder` image, takes the next started activity, and asserts the same five things as today. The only difference is that `pos` must equal the given position.

The method has to be an instance method rather than static like `idle` and `page`, because it reads the `server` field for the base URL. The existing comments go with the code into it: the unchecked cast, `getNextStartedActivity` consuming the intent, the shape of the image path, and why the defaults are -1 and true. Each is reworded only where it spoke of "the card" at position 0. The defaults comment stays true for any position, since -1 differs from every non-negative position and true differs from the expected false.

I also want the method to pin down that one click starts one activity. After taking the intent, it asks `getNextStartedActivity` again and asserts null. Today nothing would notice a click that starts AvatarActivity twice, for instance through a listener on both the card and its image. Checking it on every click costs one line. This needs `assertNull` imported next to the other static assertions.

In the first test the inline block becomes two calls, one at position 0 and one at position 2. Position 0 keeps every check it had. Position 2 is the last of the three cards the test has just counted, so it checks the other end of the list. For the card at index 2, if its id were "7", the present lines would never click it. The new lines expect an intent to AvatarActivity with id "7", aiPath equal to the base URL followed by "images/7.png", pos 2 and isReplace false. A `pos` stuck at 0 now fails with expected 2 but was 0.

Looking the holder up with `findViewHolderForAdapterPosition(2)` assumes all three cards are laid out on the Robolectric screen. That is probably so for three cards in a freshly set up activity, but it has to be confirmed when the test first runs. If it were not, the cast result would be null and the test would fail loudly rather than pass wrongly.

The tab switch gets its own test, placed second, after the card test it builds on. It builds the activity, idles, and keeps the first resumed page. Then it selects tab 1 through `getTabAt(1).select()` on the binding's `TabLayout`, the same material widget the file already queries, and idles again. It asserts that the tab layout reports position 1 as selected and that `HomeScreen.currentIndex` is 1. It also asserts that `page(home)` now returns a different fragment, using `assertNotSame`, a new import. The new page's three cards are counted, and its card 0 is opened through `openCard`.

Expecting three cards on the Anime page assumes the stand-in server serves three cards in that category as it does in the first. The offline test already expects three on the first page after a retry, so this is probably the server's fixed shape. Expecting `pos` 0 for the first card of the second page assumes the position is counted within the page, which is also probably so because the adapter and its holder are per page.

The test then selects tab 0 again and checks that `currentIndex` is back at 0, that the resumed page has three cards, and that its last card opens at position 2. That covers the return trip, where a stale index or a page that was never resumed again would show. Because `setUp` resets `currentIndex` before every test, leaving it at 1 midway cannot leak into the other tests. Returning to 0 at the end is part of what the test checks, not cleanup.

I considered pinning `currentIndex` across a rebuild of the activity, since the setUp comment implies it outlives an instance. What the activity does with it on creation is not something the file states, so asserting it would be guessing. The same goes for asserting anything about the Neon tab beyond its title.

The offline test today shows that after the footer tap the footer hides, three tabs exist and the first page has three cards. A retry that built the tabs in another order, or twice with the count coincidentally right, would still pass the count. So after the retry it also checks the titles at 0, 1 and 2 are "Painting", "Anime" and "Neon", the same order the first test requires on a normal start. Nothing is loosened there. The existing asserts stay and three are added between the tab count and the card count.

The header comment lists the tests as first, second and third. With a new test in second place that numbering becomes false. It also describes the first test as checking "the intent a card opens", which understates the two cards now opened. I rewrite it to name four tests in their new order: the card test with its first and last card, the tab switch, the offline retry with its tab order, and the back-press dialog. The back-press test itself does not change, and neither do `setUp`, `tearDown`, `idle` or `page`.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of HomeScreen: each test gets a fresh StandInServer, a fetched config, a reset
  * tab index and a connection set up on the application before the activity is built. The first
- * test checks the category tabs, the cards on the shown page, the page's retry and the intent a
- * card opens. The second starts offline and retries from the footer text. The third walks the
- * back-press dialog through both its choices.
+ * test checks the category tabs, the cards on the shown page, the page's retry and the intents the
+ * first and last cards open. The second switches to another tab and back and opens a card on each.
+ * The third starts offline, retries from the footer text and checks the tab order. The fourth
+ * walks the back-press dialog through both its choices.
  */
 package ai.art.generator.aiartgenerator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,30 +88,15 @@
         throw new AssertionError("no page shown");
     }
 
-    @Test
-    public void showsATabPerCategoryAndACardOpensTheEffect() {
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        idle();
-
-        // The tabs are checked by count and by order. A gone footerText marks a load that worked;
-        // the offline test shows it visible when the load fails.
-        assertEquals(3, home.binding.tabLayout.getTabCount());
-        assertEquals("Painting", home.binding.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("Anime", home.binding.tabLayout.getTabAt(1).getText().toString());
-        assertEquals("Neon", home.binding.tabLayout.getTabAt(2).getText().toString());
-        assertEquals(View.GONE, home.binding.footerText.getVisibility());
-
-        SampleListFragment page = page(home);
-        assertEquals(3, page.adapter.getItemCount());
-        // the page's own retry shows the same cards again, not a second copy
-        page.retryButton.performClick();
-        idle();
-        assertEquals(3, page.adapter.getItemCount());
-
+    /**
+     * Clicks the card at position on the given page and checks the one activity it starts. Not
+     * static, because the expected image path is built from this test's server.
+     */
+    private void openCard(HomeScreen home, SampleListFragment page, int position) {
         // The card's map is read before the click so that the extras can be compared with its own
         // id. The cast is unchecked because the adapter's items are not typed as maps.
-        HashMap<String, String> card = (HashMap<String, String>) page.adapter.items.get(0);
-        ((LottieHolder) page.recyclerView.findViewHolderForAdapterPosition(0)).imageView.performClick();
+        HashMap<String, String> card = (HashMap<String, String>) page.adapter.items.get(position);
+        ((LottieHolder) page.recyclerView.findViewHolderForAdapterPosition(position)).imageView.performClick();
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // checked only once.
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -119,8 +107,62 @@
         assertEquals(server.baseUrl() + "images/" + card.get("id") + ".png", intent.getStringExtra("aiPath"));
         // The defaults -1 and true differ from the expected values, so a missing extra fails these
         // checks instead of passing.
-        assertEquals(0, intent.getIntExtra("pos", -1));
+        assertEquals(position, intent.getIntExtra("pos", -1));
         assertFalse(intent.getBooleanExtra("isReplace", true));
+        // One click starts one activity; a second intent would mean the card opened twice.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsATabPerCategoryAndACardOpensTheEffect() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        idle();
+
+        // The tabs are checked by count and by order. A gone footerText marks a load that worked;
+        // the offline test shows it visible when the load fails.
+        assertEquals(3, home.binding.tabLayout.getTabCount());
+        assertEquals("Painting", home.binding.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Anime", home.binding.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("Neon", home.binding.tabLayout.getTabAt(2).getText().toString());
+        assertEquals(View.GONE, home.binding.footerText.getVisibility());
+
+        SampleListFragment page = page(home);
+        assertEquals(3, page.adapter.getItemCount());
+        // the page's own retry shows the same cards again, not a second copy
+        page.retryButton.performClick();
+        idle();
+        assertEquals(3, page.adapter.getItemCount());
+
+        // The first and the last card are both opened, so the position extra is checked at each
+        // end of the page and not only at 0.
+        openCard(home, page, 0);
+        openCard(home, page, 2);
+    }
+
+    @Test
+    public void switchingTabsShowsThatCategorysCardsAndKeepsTheIndex() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        idle();
+        SampleListFragment first = page(home);
+
+        // Selecting the second tab resumes its own page and moves currentIndex along with it.
+        home.binding.tabLayout.getTabAt(1).select();
+        idle();
+        assertEquals(1, home.binding.tabLayout.getSelectedTabPosition());
+        assertEquals(1, HomeScreen.currentIndex);
+        SampleListFragment second = page(home);
+        assertNotSame(first, second);
+        assertEquals(3, second.adapter.getItemCount());
+        openCard(home, second, 0);
+
+        // Going back to the first tab shows its page again, and its last card still opens at its
+        // own position.
+        home.binding.tabLayout.getTabAt(0).select();
+        idle();
+        assertEquals(0, home.binding.tabLayout.getSelectedTabPosition());
+        assertEquals(0, HomeScreen.currentIndex);
+        assertEquals(3, page(home).adapter.getItemCount());
+        openCard(home, page(home), 2);
     }
 
     @Test
@@ -143,6 +185,10 @@
         idle();
         assertEquals(View.GONE, home.binding.footerText.getVisibility());
         assertEquals(3, home.binding.tabLayout.getTabCount());
+        // A retried load gives the same tab order as a load that worked the first time.
+        assertEquals("Painting", home.binding.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Anime", home.binding.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("Neon", home.binding.tabLayout.getTabAt(2).getText().toString());
         assertEquals(3, page(home).adapter.getItemCount());
     }
 
